Every gap on a route costs the same 15 points, whether the user is one language level short or works in the wrong trade. Routes with equally many gaps therefore tie, and region or catalog order picks the top three. The gap score should reflect how far the profile is from each unmet requirement, so that routes nearly within reach rank higher, even above one with fewer but harder gaps. The spoken advice should name fixes from the nearest routes first. Verdicts, counts and blocked or eligible scores must not change, and no gap score may drop below today's.

The score of a gap route is currently `maxOf(0, 100 - gaps.size * 15)`, so the only thing it knows about the gaps is how many there are. A user who holds N5 where a route asks for N4 loses 15 points. A user whose trade is not the one the route accepts also loses 15 points, although the first gap takes some study and the second may mean a new occupation.

The consequence shows up in `evaluate`, which sorts by verdict, then by score, then by target region, and finally leaves ties in catalog order. With a flat cost, all routes with the same number of gaps tie below eligible ones. The choice of the top three then often falls to region and catalog order, which say nothing about how close the user is. The view models for the result, home and toolbox screens all call `EligibilityEngine.evaluate(profile, repo.catalog)`, so they all get that ranking.

The cause sits lower down, in `evalOp`. It has the actual and the expected value side by side, compares them and returns a Boolean, so the distance is lost there. `evaluateRoute` cannot recover it, because it only sees that a rule failed. The operator comparison should therefore report a shortfall, with 0.0 for a met rule and 1.0 for a full miss.

I could instead compute the distance in a second function that runs only after a rule fails. That would repeat the language, budget and age handling in two places, and the two could drift apart until a rule passes in one and has a distance in the other. A single function that yields the shortfall, with pass defined as a shortfall of zero, cannot disagree with itself. `evaluateRule` is public and returns a Boolean, so it keeps its signature and becomes a thin check on that shortfall.

Another candidate is `fixMonths`, which the speech code already reads from gap rules. It describes the fix for everyone, not this user's distance from it, and the speech code treats it as possibly absent. Two users at different language levels would still get the same score from it, so I leave it to the spoken range of months.

Not every operator has a meaningful distance. A failed `eq`, `neq`, `in`, `notIn`, `exists` or `contains` is simply missed, and I count it as a full miss, as I do an unknown operator. Only four things are graded: language level, budget, years of experience and being too young. These are the ones a user can close step by step.

For languages I divide the missing steps by the length of the whole ladder, not by the required rank. Dividing by the required rank would make a beginner who needs N5 a full miss, the same as a beginner who needs N3+, which brings the original flaw back. With the ladder as the base, going from "none" to N5 is one step of three. For Arabic, with its single step, a failure remains a full miss.

Budget keeps its bucket midpoints and uses the missing share of the required amount. Experience and age use years, and three or more missing years count as a full miss. Age needs care about direction. Someone below the minimum can wait, but someone above the maximum never comes back into range, so that case is a full miss. The same applies to a rule written directly on `birthYear`: failing `lte` means born too late and is graded, while failing `gte` means born too early and is not. A plain ratio on birth years would be badly wrong, since two years out of about two thousand would look like almost nothing.

Each gap then costs 5 points plus up to 10 more in proportion to the shortfall. The base of 5 keeps a route with any gap at 95 or lower, clearly apart from the 100 of an eligible route. The maximum of 15 equals today's flat cost, so no gap route scores lower than it does now. The floor at 0 stays.

Take a profile at N5 and a route whose only gap is a `gte` rule for N4. Today it scores 85. Under the new scoring the shortfall is 1/3, the cost is about 8.33, and the rounded result is 92. A route whose only gap is a wrong trade under `eq` scores 85 both before and after. Today these two tie, and region or catalog order decides; afterwards the language route comes first. Similarly, a budget of "3-6", which counts as 45000, against a minimum of 90000 has a shortfall of 0.5 and scores 90 instead of 85.

Adding up fractional costs also means that two small gaps can beat one large one. A language gap of one step in three together with a budget gap of about nine percent costs roughly 14 points, which leaves 86, above the 85 of a single full miss. I think that is right, because the ranking is meant to say what is within reach. It also means that target region now decides fewer positions, since exact ties are rarer.

The arithmetic needs one guard. `asNumber` uses `toDoubleOrNull`, which accepts the text "NaN", and a required value can be zero or negative. The pass test itself keeps the same comparisons as today, so pass and fail do not move. When a rule has failed, any share that is not strictly between 0 and 1 becomes a full miss. That covers NaN, infinity and negative bases, so a failed rule can never look met and the rounding never receives NaN.

The spoken script has the same blind spot. It tells the user what to fix first but takes three items from gap routes in catalog order, so the advice may come from the most distant route. Sorting the gap routes by score before collecting the fixes makes it start with the nearest ones. The months range is a minimum and maximum over the same routes, so the order does not affect it. The sort is stable, so equally scored routes keep catalog order there.

Tests should pin the pass or fail result of `evaluateRule` for every operator, including a non-list value for `notIn` and for `ageBetween`, since that must not move. For scores, I would check 92 for N5 against N4, 85 for a wrong trade, 88 for age 16 against [18, 40] and 85 for age 41 against the same range. One more test should put the wrong-trade route first in the catalog and confirm that the language route still leads both the top routes and the spoken fixes.

@@ -1,9 +1,10 @@
 /*
  * Judges every catalog route whose status is open, opening_soon or closing against one profile and
  * builds a report from the results. evaluate runs evaluateRoute on each route. evaluateRoute tests
- * each rule through evaluateRule, which reads the profile value with getField, converts the rule's
- * JSON value with jsonValue and compares the two in evalOp. It then adds a budget check, scores
- * the route and asks PayoffCalculator for payback figures. The object keeps no mutable state, and
+ * each rule through ruleShortfall, which reads the profile value with getField, converts the rule's
+ * JSON value with jsonValue and measures in opShortfall how far the first is from the second. It
+ * then adds a budget check, scores the route by the size of its gaps and asks PayoffCalculator for
+ * payback figures. The object keeps no mutable state, and
  * the spoken script is built last because it reads the finished counts and top routes.
  */
 package com.eldarex.app.domain
@@ -18,6 +19,7 @@
 import com.eldarex.app.data.model.WorkRule
 import com.eldarex.app.data.model.WorkTopRoute
 import java.time.Instant
+import kotlin.math.roundToInt
 
 // 端侧资格判定引擎：按用户档案逐条比对路线规则，生成判定报告与播报文本
 object EligibilityEngine {
@@ -25,6 +27,24 @@
      * Age is this fixed year minus birthYear, not the current date; birthYear 1990 gives age 36.
      */
     const val EVAL_YEAR = 2026
+
+    /**
+     * A rule's shortfall runs from MET, where the rule passes, to FULL_MISS. Rules that cannot be
+     * met step by step only ever give one of these two values.
+     */
+    private const val MET = 0.0
+    private const val FULL_MISS = 1.0
+
+    /**
+     * Each gap costs the base points plus a part of the shortfall points, so between 5 and 15.
+     */
+    private const val GAP_BASE_POINTS = 5.0
+    private const val GAP_SHORTFALL_POINTS = 10.0
+
+    /**
+     * Missing years of age or experience from which a gap counts as a full miss.
+     */
+    private const val YEARS_FOR_FULL_MISS = 3.0
 
     /**
      * Midpoint in CNY for each budget bucket. An unknown bucket maps to 0.0 in both the budget
@@ -52,9 +72,9 @@
             blockedHardCount = byRoute.count { it.verdict == "blocked" && it.blockKind == "hard" },
             blockedWindowCount = byRoute.count { it.verdict == "blocked" && it.blockKind == "window" },
         )
-        // Eligible routes come before gap, then blocked. Within a verdict a higher score wins, and
-        // then a route in the user's target regions; the stable sort keeps catalog order for
-        // remaining ties.
+        // Eligible routes come before gap, then blocked. Within a verdict a higher score wins,
+        // which for gap routes means the one closer to the profile. On equal scores a route in the
+        // user's target regions wins; the stable sort keeps catalog order for remaining ties.
         val topRoutes = byRoute
             .sortedWith(
                 compareBy<RouteVerdict> { rank(it.verdict) }
@@ -79,11 +99,18 @@
     private fun evaluateRoute(route: WorkRoute, profile: WorkProfileV2, catalog: WorkCatalog): RouteVerdict {
         val failedBlocks = mutableListOf<WorkRule>()
         val gaps = mutableListOf<WorkRule>()
+        val gapShortfalls = mutableListOf<Double>()
         for (rule in route.rules) {
             // A passing rule is skipped. A failing rule is a blocker only when its severity is
-            // "block"; every other severity counts as a gap.
-            if (evaluateRule(rule, profile)) continue
-            if (rule.severity == "block") failedBlocks.add(rule) else gaps.add(rule)
+            // "block"; every other severity counts as a gap, and its shortfall feeds the score.
+            val shortfall = ruleShortfall(rule, profile)
+            if (shortfall == MET) continue
+            if (rule.severity == "block") {
+                failedBlocks.add(rule)
+            } else {
+                gaps.add(rule)
+                gapShortfalls.add(shortfall)
+            }
         }
         // Outlay sums the lower bound (first range element) of each cost paid by "worker" or
         // "either". Lower bounds of 30000 and 20000 give 50000, and budget "1-3" (20000) is under
@@ -114,10 +141,10 @@
         // block is a window block.
         val hasHard = failedBlocks.any { it.blockKind == "hard" || it.blockKind == null }
         val blockKind: String? = if (failedBlocks.isEmpty()) null else if (hasHard) "hard" else "window"
-        // A gap route loses 15 points per gap, floored at 0: 3 gaps give 55 and 7 or more give 0.
+        // A gap route scores at most 95, and less the further the profile is from its gap rules.
         val score = when (verdict) {
             "eligible" -> 100
-            "gap" -> maxOf(0, 100 - gaps.size * 15)
+            "gap" -> gapScore(gapShortfalls)
             else -> 0
         }
         // first throws if the catalog has no country with the route's countryId.
@@ -138,10 +165,21 @@
         )
     }
 
-    fun evaluateRule(rule: WorkRule, profile: WorkProfileV2): Boolean {
+    /**
+     * Floored at 0. One full miss gives 85 and three give 55; a single gap with a shortfall of 0.5
+     * gives 90.
+     */
+    private fun gapScore(shortfalls: List<Double>): Int {
+        val lost = shortfalls.sumOf { GAP_BASE_POINTS + GAP_SHORTFALL_POINTS * it }
+        return maxOf(0, 100 - lost.roundToInt())
+    }
+
+    fun evaluateRule(rule: WorkRule, profile: WorkProfileV2): Boolean = ruleShortfall(rule, profile) == MET
+
+    private fun ruleShortfall(rule: WorkRule, profile: WorkProfileV2): Double {
         // A rule whose field is literally "exists" passes without looking at the profile.
-        if (rule.field == "exists") return true
-        return evalOp(rule.op, getField(profile, rule.field), jsonValue(rule.value), profile, rule.field)
+        if (rule.field == "exists") return MET
+        return opShortfall(rule.op, getField(profile, rule.field), jsonValue(rule.value), profile, rule.field)
     }
 
     /**
@@ -194,6 +232,17 @@
         }
     }
 
+    /**
+     * Missing levels as a share of the language's whole ladder: ja "none" against "N5" is one step
+     * of three, while "none" against "N3+" is a full miss.
+     */
+    private fun languageShortfall(lang: String, actual: Any?, expected: Any?): Double {
+        val have = langRank(lang, actual)
+        val need = langRank(lang, expected)
+        val steps = (langOrder[lang]?.size ?: 1) - 1
+        return graded(have >= need, (need - have).toDouble(), steps.toDouble())
+    }
+
     private fun langRank(lang: String, v: Any?): Int {
         val order = langOrder[lang] ?: return 0
         if (v == null) return 0
@@ -211,46 +260,79 @@
         return v?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
-    private fun evalOp(op: String, actual: Any?, expected: Any?, p: WorkProfileV2, field: String): Boolean {
+    private fun allOrNothing(met: Boolean): Double = if (met) MET else FULL_MISS
+
+    /**
+     * The share of fullMiss that is missing. A failed rule never reads as met: a share that is not
+     * strictly between 0 and 1, NaN included, becomes a full miss.
+     */
+    private fun graded(met: Boolean, missing: Double, fullMiss: Double): Double {
+        if (met) return MET
+        val share = missing / fullMiss
+        return if (share > MET && share < FULL_MISS) share else FULL_MISS
+    }
+
+    private fun atLeastShortfall(field: String, actual: Any?, expected: Any?): Double {
+        // Languages compare by rank. A profile at N4 (rank 2) passes an N5 requirement (rank 1).
+        if (field.startsWith("languages.")) {
+            return languageShortfall(field.removePrefix("languages."), actual, expected)
+        }
+        val need = asNumber(expected)
+        // The budget bucket becomes its midpoint before comparing: "3-6" gives 45000, which passes
+        // a minimum of 40000 and is half short of 90000.
+        if (field == "budgetCNY") {
+            val budget = budgetMid[actual?.toString()] ?: 0.0
+            return graded(budget >= need, need - budget, need)
+        }
+        val have = asNumber(actual)
+        if (field == "experienceYears") return graded(have >= need, need - have, YEARS_FOR_FULL_MISS)
+        return allOrNothing(have >= need)
+    }
+
+    private fun atMostShortfall(field: String, actual: Any?, expected: Any?): Double {
+        val have = asNumber(actual)
+        val limit = asNumber(expected)
+        // A birth year past the limit means too young, which waiting cures.
+        if (field == "birthYear") return graded(have <= limit, have - limit, YEARS_FOR_FULL_MISS)
+        return allOrNothing(have <= limit)
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing bound reads as 0.0. Age 36 passes [18, 40]. Too
+     * young is graded by the years left to wait; too old can never be made up.
+     */
+    private fun ageShortfall(p: WorkProfileV2, expected: Any?): Double {
+        val list = expected as? List<*> ?: return FULL_MISS
+        val age = (EVAL_YEAR - p.birthYear).toDouble()
+        val min = asNumber(list.getOrNull(0))
+        val max = asNumber(list.getOrNull(1))
+        if (age > max) return FULL_MISS
+        return graded(age >= min && age <= max, min - age, YEARS_FOR_FULL_MISS)
+    }
+
+    private fun opShortfall(op: String, actual: Any?, expected: Any?, p: WorkProfileV2, field: String): Double {
         return when (op) {
-            "eq" -> actual?.toString() == expected?.toString()
-            "neq" -> actual?.toString() != expected?.toString()
-            "in" -> (expected as? List<*>)?.map { it.toString() }?.any { it == actual?.toString() } == true
+            "eq" -> allOrNothing(actual?.toString() == expected?.toString())
+            "neq" -> allOrNothing(actual?.toString() != expected?.toString())
+            "in" -> allOrNothing((expected as? List<*>)?.map { it.toString() }?.any { it == actual?.toString() } == true)
             "notIn" -> {
                 // If the expected value is not a list, notIn passes; "in" with the same value
                 // fails.
-                val list = expected as? List<*> ?: return true
-                !list.map { it.toString() }.any { it == actual?.toString() }
-            }
-            "gte" -> when {
-                // Languages compare by rank. A profile at N4 (rank 2) passes an N5 requirement
-                // (rank 1).
-                field.startsWith("languages.") -> {
-                    val lang = field.removePrefix("languages.")
-                    langRank(lang, actual) >= langRank(lang, expected)
-                }
-                // The budget bucket becomes its midpoint before comparing: "3-6" gives 45000,
-                // which passes a minimum of 40000.
-                field == "budgetCNY" -> (budgetMid[actual?.toString()] ?: 0.0) >= asNumber(expected)
-                else -> asNumber(actual) >= asNumber(expected)
-            }
-            "lte" -> asNumber(actual) <= asNumber(expected)
-            "exists" -> actual != null && actual.toString().isNotBlank()
-            "ageBetween" -> {
-                // Both bounds are inclusive, and a missing bound reads as 0.0. Age 36 passes [18,
-                // 40].
-                val list = expected as? List<*> ?: return false
-                val age = (EVAL_YEAR - p.birthYear).toDouble()
-                age >= asNumber(list.getOrNull(0)) && age <= asNumber(list.getOrNull(1))
-            }
+                val list = expected as? List<*> ?: return MET
+                allOrNothing(!list.map { it.toString() }.any { it == actual?.toString() })
+            }
+            "gte" -> atLeastShortfall(field, actual, expected)
+            "lte" -> atMostShortfall(field, actual, expected)
+            "exists" -> allOrNothing(actual != null && actual.toString().isNotBlank())
+            "ageBetween" -> ageShortfall(p, expected)
             "contains" -> {
                 // A profile value that is not a list counts as empty, so the rule fails. A scalar
                 // expected value is treated as a one-item list, and any single match passes.
                 val arr = (actual as? List<*>)?.map { it.toString() } ?: emptyList()
                 val targets = (expected as? List<*>)?.map { it.toString() } ?: listOf(expected?.toString() ?: "")
-                targets.any { it in arr }
-            }
-            else -> false
+                allOrNothing(targets.any { it in arr })
+            }
+            else -> FULL_MISS
         }
     }
 
@@ -271,7 +353,8 @@
             parts.add("有 ${r.overall.eligibleCount} 条路，你现在就能走。首选 $topName。")
         }
         if (r.overall.gapCount > 0) {
-            val gapRoutes = r.byRoute.filter { it.verdict == "gap" }
+            // Nearest routes first, so the fixes spoken are the ones that open a route soonest.
+            val gapRoutes = r.byRoute.filter { it.verdict == "gap" }.sortedByDescending { it.score }
             // At most three fixes across all gap routes, with each rule's label used when it has
             // no fixTitle.
             val gapItems = gapRoutes.flatMap { v -> v.gaps.map { rule -> rule.fixTitle ?: rule.label } }.take(3)
